When the invoice tests go wrong on a payment-mode label the picker lacks, a trip not stored as CARD, or an instant-ride reply without a ride id, the failure does not show what was received. It should fail right there and show it, so the cause is readable from the report.

Three spots in these tests hide the evidence when something goes wrong. `pickPaymentMode` passes `items.indexOf(label)` directly to `performItemClick`, and `indexOf` returns -1 for an absent label. The card test asserts on `host.http(...).contains(...)` without a message, so a failure is a bare `AssertionError`. The instant-ride test applies `!!` to the regex result, so a reply without an id ends in a `NullPointerException` that says nothing about the reply.

Take a picker that offers `[Efectivo, Cliente no pago]` when the test asks for `Tarjeta`. Today position -1 is clicked and the positive button is pressed anyway, so the test probably fails later, in a wait that has nothing to say about the picker. With the position checked first, the test stops before the click with `The payment-mode picker has no "Tarjeta", only [Efectivo, Cliente no pago]`. When the label is present, the same position is clicked as now.

The id parsing has a second trap: `substringAfter` returns the whole string when its delimiter is missing. A reply such as `{"error":"x","id":7}` therefore yields 7 today, and the test goes on to send its `DROPPED` update to trip 7. The comment there says the id comes after "data", so I pass an empty string as the fallback, and this reply then fails with its full text in the message. A reply like `{"data":{"id":205}}` still yields 205. I throw an `AssertionError` from the elvis branch rather than calling `assertNotNull`, because that keeps the value non-null without `!!` and needs no import.

For the card check I keep the reply in a local `trip` and pass it as the message, so the condition itself is unchanged. I prefer messages on the assertions to printing every reply, since printed output would add noise to passing runs and sit apart from the failure. No extra test is needed: the existing cases already run all three spots on the good path, and they should keep passing with the same labels and replies.

@@ -70,7 +70,11 @@
         // Reads the labels in adapter order, so the picked position is where the label sits in the
         // list.
         val items = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
-        d.listView.performItemClick(null, items.indexOf(label), 0)
+        val position = items.indexOf(label)
+        // A label the picker lacks has position -1. Failing here names the labels it does offer,
+        // instead of leaving a later wait to fail without a reason.
+        assertTrue("The payment-mode picker has no \"$label\", only $items", position >= 0)
+        d.listView.performItemClick(null, position, 0)
         // Picking an item is not enough on its own: the positive button has to be pressed to apply
         // it.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -114,7 +118,8 @@
         assertEquals("Realizar Pago", host.text(R.id.btnConfirmPayment))
         // Choosing Tarjeta updates the backend's payment mode to CARD straight away and changes
         // the button text.
-        assertTrue(host.http("GET", "api/v4/provider/trip").contains("\"payment_mode\":\"CARD\""))
+        val trip = host.http("GET", "api/v4/provider/trip")
+        assertTrue(trip, trip.contains("\"payment_mode\":\"CARD\""))
 
         host.click(R.id.btnConfirmPayment)
         // The first payment attempt fails because the backend has not approved it, and the trip
@@ -145,7 +150,11 @@
         // Creates the instant ride straight at the backend. The id is taken from the first "id"
         // number after "data" in the reply.
         val ride = host.http("POST", "api/v3/provider/requests/instant-ride", """{"mobile":"55512345","payment_mode":"CASH"}""")
-        val id = Regex("\"id\":(\\d+)").find(ride.substringAfter("\"data\""))!!.groupValues[1].toInt()
+        // A reply without "data" counts as having no id, so an id elsewhere in it is not mistaken
+        // for the ride's. The whole reply is shown when no id is found.
+        val idMatch = Regex("\"id\":(\\d+)").find(ride.substringAfter("\"data\"", ""))
+            ?: throw AssertionError("The instant-ride reply has no ride id: $ride")
+        val id = idMatch.groupValues[1].toInt()
         // The PATCH is sent as a POST with _method and sets DROPPED and a total of 48.35, so the
         // invoice shows the same amount as the other tests.
         host.http("POST", "api/v6/provider/trip/$id", """{"status":"DROPPED","_method":"PATCH","distance":5200,"wait_time":900,"totalTrip":48.35}""")
